On the post detail screen, tapping the notes arrow opens the notes in place but leaves the scroll position alone. If the arrow sits near the bottom edge, the icon flips and the notes open mostly below the visible area, so the tap seems to do almost nothing and the user has to scroll to find the text.

When the notes open, the screen should move just far enough to bring them into view, keeping the arrow that closes them on screen where both fit. Nothing should move when everything already fits, or when the notes are closed.

The notes branch of the click handler flips `activity.notesExpanded`, looks up `R.id.layout_notes`, sets it to VISIBLE or GONE, and then picks the matching arrow. Nothing after that deals with where the layout ends up. A view that goes from GONE to VISIBLE takes up space wherever it stands in its container, and the container keeps its scroll offset. Whether the user sees the notes therefore depends entirely on where the arrow was when it was tapped.

The natural moment to act is right after the visibility change, and only when the flag says the notes are open. I can't measure at that point, though. The layout was GONE until a moment ago, so its height is stale or zero until the next layout pass. Posting a runnable on the notes view lets that pass run first, after which the width, height and position are real. That is why the work goes into a small helper that posts, rather than a direct call in the handler.

For the scrolling itself I prefer `requestRectangleOnScreen` on the notes view to finding the scroll container and calling a scroll method on it. The handler doesn't know what kind of container holds the notes, and nothing here names an id for one. The platform call walks up the parents and lets whichever of them can scroll do so, by the smallest amount needed. If no parent scrolls, it does nothing, and the screen behaves as it does now. The container is probably a vertical scroll view, but the helper doesn't depend on that.

Asking only for the notes rectangle would leave one awkward case: long notes could push the arrow off the top, and the arrow is what closes them again. So the requested area is the notes rectangle joined with the vertical span of the arrow. The rectangle has to be in the coordinates of the notes view, so I take the window position of both views and subtract. An arrow above the notes gives a negative top, which is fine for this call because the parents only offset the values. If the arrow sat in a fixed bar outside the scrolling content, joining it would make little sense; it most likely sits in the heading of the notes section, but that is worth checking in the layout.

Take a visible area running from 0 to 1600 pixels, an arrow at 1500 that is 48 high, and notes that start at 1560 and are 400 high. Today the tap shows 40 pixels of notes and the remaining 360 lie below the edge. With the helper, the arrow's top relative to the notes is -60, the area runs from -60 to 400, and a plain scroll view moves by about 360, leaving the arrow near 1140 and the notes ending near 1600. With the arrow at 300 and the notes from 360 to 760, the area is already visible and nothing moves, the same as today.

Two edge cases remain. A quick second tap can close the notes before the posted work runs, so the runnable checks `activity.notesExpanded` again and returns if it is no longer true. When the arrow and notes together are taller than the visible area, they can't both fit; the container chooses, and a stock scroll view coming from above lines up the top of the area, which keeps the arrow and the start of the notes in sight.

The helper needs an import for `Rect`, and the description at the top of the class should mention the scrolling, since it is a visible effect of the tap. A UI test should open notes from an arrow near the bottom edge and check that both are on screen, then check that the scroll offset stays put when everything already fits, and that closing the notes requests no scroll.

@@ -1,11 +1,13 @@
 /*
  * Toggles two view states on the post detail screen. Action 0 flips the stored grid_similar flag,
  * swaps the icon and refreshes similar posts. Any other action flips the activity's notesExpanded
- * field and shows or hides the notes layout.
+ * field and shows or hides the notes layout. When the notes open, the screen scrolls just far enough
+ * to bring them into view, together with the arrow that closes them again.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,10 @@
 
                 View notes = activity.findViewById(R.id.layout_notes);
                 notes.setVisibility(Boolean.TRUE.equals(activity.notesExpanded) ? View.VISIBLE : View.GONE);
+                // Notes that open near the bottom edge would otherwise stay out of sight.
+                if (Boolean.TRUE.equals(activity.notesExpanded)) {
+                    revealNotes(notes);
+                }
 
                 int id1 = R.drawable.ic_down_arrow;
                 if (Boolean.TRUE.equals(activity.notesExpanded)) {
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls just far enough that the opened notes and the arrow that closes them are both on
+     * screen. If the two do not fit together, the scrolling container decides what to favour.
+     */
+    private void revealNotes(final View notes) {
+        // The notes have no current size until the next layout pass, so measuring has to wait.
+        notes.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the notes again in the meantime.
+                if (!Boolean.TRUE.equals(activity.notesExpanded)) {
+                    return;
+                }
+                int[] notesLocation = new int[2];
+                int[] arrowLocation = new int[2];
+                notes.getLocationInWindow(notesLocation);
+                imageView.getLocationInWindow(arrowLocation);
+
+                // The area is relative to the notes, so an arrow above them has a negative top.
+                int arrowTop = arrowLocation[1] - notesLocation[1];
+                Rect area = new Rect(0, 0, notes.getWidth(), notes.getHeight());
+                area.union(0, arrowTop, notes.getWidth(), arrowTop + imageView.getHeight());
+                notes.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
